On an STP port, the setter for the link type takes any string enumeration, although the port can only hold an STP link type. A value from another enumeration is accepted without complaint and goes on towards the port edit, so the mistake surfaces later, away from the code that made it, or not at all. Such a value should be refused at once with an IllegalArgumentException that says which field was being set, which type it takes and which type it got. Genuine link types, null, and the edge port and enabled setters must work as they do today.

The weak spot is setLinkType. Its parameter is a StringEnumeration, but the linkType field it is meant to change is declared as StpLinkType, which is narrower. The body looks up the Field mapped to STPProperty.LINKTYPE and hands it to addSetCall together with whatever came in. Nothing on that path compares the two types, and the cast to Field says nothing about the value. The other two setters take BoolYN, and both edgePort and stpEnabled are declared as BoolYN, so the compiler already rules out a mismatch there.

What happens to a wrong value after addSetCall depends on the base class, which I still have to check. Either the value is eventually written by reflection, in which case Field.set throws an IllegalArgumentException far from the faulty caller, or its text goes into the edit command first and the network element is asked for something that is not a link type. Neither is acceptable for a setter that could have known at the door.

The obvious alternative is to narrow the parameter to StpLinkType and let the compiler do the work. I don't want that here. The method is public, the class implements ISTPPort, and the wide parameter probably comes from that interface or from dialog code that holds its selection as a StringEnumeration. Narrowing it could break the override or force casts on callers. Keeping the signature and checking at run time is compatible with everyone who passes a proper link type.

For the check itself I prefer to ask the mapped Field for its declared type rather than write an instanceof against StpLinkType inside the setter. The Field is already in hand, it is exactly what the value is destined for, and getType().isInstance(value) is close to the rule reflection applies to a reference field. If the declaration of linkType ever changes, the check follows it. It also makes no assumption at compile time about how StpLinkType relates to StringEnumeration.

The lookup and the check belong together, so I put them in one private method, settableField, which takes the property and the value and returns the Field. The setters still call addSetCall themselves with their own typed argument, because I don't know the declared type of its second parameter and passing a plain Object might not compile. All three setters go through the same lookup. For the two BoolYN setters the test can never fail, so they gain nothing but the shared path and lose the repeated cast.

Take a caller that passes an STPTypes constant to setLinkType, assuming STPTypes is a StringEnumeration as its use suggests. Under the present lines the call reaches addSetCall with the linkType Field and an STPTypes object. Under the new ones isInstance is false, so an IllegalArgumentException is thrown whose text begins "STP port field linkType takes" and goes on to give the full class names of StpLinkType and STPTypes; addSetCall is never reached. With a real StpLinkType value, isInstance is true, the same Field comes back, and addSetCall gets the same two arguments as before.

Null needs a deliberate decision, since isInstance(null) is false and would turn every null into a refusal. Today null goes straight to addSetCall from all three setters, and whether it means anything there is the base class's business. I let it pass unchecked so that this stays a fix for mismatched types only. A subclass of StpLinkType, should one exist, passes as well, because isInstance accepts subtypes.

Comments have to keep up: the setters' comment should say that the value is checked on the way, and the class overview and the note on the configured fields should mention that the declared type now decides what is accepted. A test should pin down that a foreign enumeration makes setLinkType throw and leaves no set call behind, that a StpLinkType value is still handed on, that null does not trigger the new exception, and that setEdgePort and setEnabled still accept BoolYN values.

@@ -1,7 +1,8 @@
 /*
  * Represents one STP port of a network element as a configurable agent entity whose configured and
  * reported values live in plain fields. A static block maps each STP property to its reflected
- * field once, and that shared map is what the setters look up. Edits and reads are expressed as ED
+ * field once, and that shared map is what the setters look up; a value that does not fit the
+ * declared type of its field is refused there. Edits and reads are expressed as ED
  * or RTRV STP PORT commands addressed by this port's aid. Every autonomous message triggers a
  * refresh, and initStpData sends an immediate INIT STP DATA command.
  */
@@ -39,6 +40,7 @@
   BoolYN stpEnabled;
   /**
    * Configured values, paired with the actual* fields below that carry what the element reports.
+   * The type declared here also decides which values the matching setter accepts.
    */
   BoolYN edgePort;
   StpLinkType linkType;
@@ -83,6 +85,23 @@
     ao.setAccessible(true);
     p.put(prop, ao);
   }
+
+  /**
+   * Looks up the field mapped to a property and checks that the value about to be set fits it.
+   *
+   * @param prop - the STP property being set
+   * @param value - the new value; null is let through unchecked
+   * @return the mapped field, to be passed to addSetCall
+   * @throws IllegalArgumentException if the value is not of the declared type of the field
+   */
+  private Field settableField(Property prop, Object value) {
+    Field field = (Field)getProperties().get(prop);
+    if (value != null && !field.getType().isInstance(value)) {
+      throw new IllegalArgumentException("STP port field " + field.getName() + " takes "
+          + field.getType().getName() + " values, not " + value.getClass().getName());
+    }
+    return field;
+  }
   
   
   /**
@@ -125,18 +144,24 @@
 
   /**
    * The setters do not assign the field here; they pass the mapped Field and the new value to
-   * addSetCall.
+   * addSetCall, once settableField has checked that the two fit together.
    */
   public void setEdgePort(BoolYN edgePort)  {
-    addSetCall((Field)getProperties().get(STPProperty.EDGEPORT), edgePort);
+    addSetCall(settableField(STPProperty.EDGEPORT, edgePort), edgePort);
   }
   
+  /**
+   * The parameter is wider than the linkType field, so the value is checked at run time.
+   *
+   * @param linkType - the new link type, a StpLinkType value
+   * @throws IllegalArgumentException if the value belongs to another enumeration
+   */
   public void setLinkType(StringEnumeration linkType) {
-    addSetCall((Field)getProperties().get(STPProperty.LINKTYPE), linkType);
+    addSetCall(settableField(STPProperty.LINKTYPE, linkType), linkType);
   }
   
   public void setEnabled(BoolYN enabled) {
-    addSetCall((Field)getProperties().get(STPProperty.INSTANCE_PORT_ENABLED), enabled);
+    addSetCall(settableField(STPProperty.INSTANCE_PORT_ENABLED, enabled), enabled);
   }
   
   @Override
